A download task keeps its finished size, total size, percent and speed as four independent values. Whoever updates progress has to work out the percent by hand, and nothing stops it from disagreeing with the sizes. A naive finished * 100 / total also overflows for large files. The list can show a speed, but there is no estimate of how long a download still needs. The task should be able to record both sizes in one step, with the percent kept consistent and within 0..100. It should also report the remaining size and an estimated time left.

Today DownloadTask is a plain holder for progress. finishedSize, totalSize, percent and speed each have their own volatile field and their own setter, and the class never relates them. The percent field is documented only as 0..100, and nothing enforces that range. The list adapter reads getPercent() straight into the progress bar and prints getSpeed() followed by "k/s". The activity sets the percent to 100 by hand after setting the finished size. So every writer has to derive percent itself, and each one can do it differently.

That creates two concrete weaknesses. The first is consistency. Because finishedSize, totalSize and percent are written by separate calls on a background thread, a writer that updates the sizes and forgets the percent leaves the task in a state where the bar and the numbers disagree. The second is arithmetic. The sizes are ints, so the obvious finished * 100 / total is computed in int. For finished = 1,500,000,000 and total = 2,000,000,000, the product is 150,000,000,000, which does not fit in an int. The caller gets a wrapped, meaningless value instead of 75.

There is also a gap. The task already carries everything needed to estimate the time left: the total, the finished amount and a speed in KB/s. Yet a screen that wants to show "about 16 minutes left" has to duplicate that calculation, with its unit conversion and its zero-speed case, wherever it needs it. That logic belongs with the data, in this class.

I want to add a method that takes finished and total size together, stores both, and derives the percent from them. The existing setters stay exactly as they are. DownloadDBHelper restores fields one by one when it loads rows, and the activity sets percent to 100 on its own. Changing what setFinishedSize or setPercent do would change what those callers get. The new method is an additional, preferred path for writers that have both sizes at hand, probably DownloadOperator.

The percent calculation goes into a small private static helper next to the existing equal helper. It multiplies in long, so 1,500,000,000 of 2,000,000,000 gives 75 rather than an overflowed number. A total of 0 or less means the size is not known yet, which is the state of a freshly constructed task, so the result is 0 rather than a division by zero. A finished value at or above the total gives 100, and a finished value of 0 or less gives 0, so the documented 0..100 range actually holds for this path. I will extend the percent field's comment to say that the new method keeps it consistent, so the comment stays true.

I considered making percent a pure getter computed from the sizes and dropping the field. But DownloadDBHelper stores and loads the percent, and the activity writes 100 directly. Removing the stored value would change saved data and break setPercent callers. Deriving on write keeps the stored format and every existing call untouched.

Next to the progress setter I will add a remaining-size getter: total minus finished, never negative. If finished somehow exceeds total, for example after a server reports a smaller length than was written, it returns 0 rather than a negative count.

The time estimate goes after the speed accessors. It returns the estimated seconds left, rounded up so that a download with a few bytes to go does not claim 0 seconds. The task is treated as done only when it really is: if the state is DownloadState.FINISHED, or the remaining amount is 0 or less while the total and the speed are above 0, the estimate is 0. When the total is unknown (0 or less) or the speed is 0 or less, no honest estimate exists. In that case it returns a public constant of -1 that callers can compare against, rather than a huge number or a division by zero. Speed is documented as KB/s, so one KB/s is 1024 bytes per second. The sizes are probably byte counts as DownloadOperator writes them. That still has to be checked, and I will state the assumption in the method's comment so a later change of units is noticed.

Since these fields are volatile and written by another thread, getRemainingSeconds reads totalSize, finishedSize and speed into locals once, then computes from those. That way one call cannot mix a total from before an update with a finished size from after it, at least within its own arithmetic. The progress setter writes totalSize before finishedSize and percent. A reader that sees the new finished size therefore also sees a total at least as current. It is not a full atomic snapshot, and the comment does not claim one.

A worked example under the new lines: total 2,000,000,000, finished 1,500,000,000, speed 500, state not FINISHED. The percent is 75. The remaining size is 500,000,000. The rate is 500 * 1024 = 512,000 bytes per second, and 500,000,000 / 512,000 is 976.5625, which rounds up to 977 seconds. Under the present lines the same task offers no estimate at all, and a caller computing percent in int gets garbage. A second example: a new task with total 0 and speed 0 gives percent 0, remaining size 0 and a time-left of -1, meaning unknown.

The class header comment describes which fields exist and who writes them. I will add a sentence saying that progress can be recorded as a size pair that derives the percent, and that the time-left estimate is computed and never stored. That makes it clear DownloadDBHelper needs no new column. equals and hashCode are untouched, because none of this touches url, filePath or fileName.

Tests should pin down several cases: the overflow case gives 75; total 0 gives percent 0 and a time-left of -1; finished above total gives percent 100 and remaining 0; speed 0 gives -1; a FINISHED task gives 0 seconds; and the 977-second rounding above holds. They should also confirm that setPercent(100) alone still leaves the sizes as they were.

@@ -3,7 +3,9 @@
  * goes, which equals and hashCode use as its identity, plus the title, videoinfo and imgUrl for
  * display. The state, sizes, percent and speed are written by DownloadOperator on a background
  * thread and read elsewhere, so they are volatile; DownloadDBHelper stores and loads all fields
- * except speed, ischecked and the listener.
+ * except speed, ischecked and the listener. Progress can also be recorded as a pair of sizes, which
+ * derives percent from them, and the remaining size and an estimated time left are computed from the
+ * sizes and speed on demand; neither estimate is stored.
  */
 package com.v1.vr.downloadtask;
 
@@ -13,6 +15,11 @@
 public class DownloadTask {
 
     /**
+     * Returned by getRemainingSeconds when the total size or the speed is not known.
+     */
+    public static final int UNKNOWN_REMAINING_SECONDS = -1;
+
+    /**
      * Also the key DownloadDBHelper uses to match update and delete rows, and it has no setter.
      */
     private String url;
@@ -35,7 +42,7 @@
     private volatile int finishedSize;
     private volatile int totalSize;
     /**
-     * 0..100
+     * 0..100; setProgress keeps it consistent with finishedSize and totalSize
      */
     private volatile int percent;
     /**
@@ -118,6 +125,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Records finished and total size together and derives percent from them, so the three values
+     * agree. A total of 0 or less means the size is not known yet and gives percent 0; the result
+     * stays within 0..100 even if finished exceeds total. totalSize is written first, so a reader
+     * that sees the new finished size also sees a total at least as new.
+     */
+    public void setProgress(int finishedSize, int totalSize) {
+        this.totalSize = totalSize;
+        this.finishedSize = finishedSize;
+        this.percent = computePercent(finishedSize, totalSize);
+    }
+
+    /**
+     * Size still to download, never negative.
+     */
+    public int getRemainingSize() {
+        int remaining = totalSize - finishedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -132,6 +159,29 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up; 0 when the
+     * task is finished or nothing remains, UNKNOWN_REMAINING_SECONDS when the total size or the
+     * speed is 0 or less. Assumes the sizes are byte counts, as speed is in KB/s.
+     */
+    public int getRemainingSeconds() {
+        int total = totalSize;
+        int finished = finishedSize;
+        int kbPerSecond = speed;
+        if (downloadState == DownloadState.FINISHED) {
+            return 0;
+        }
+        if (total <= 0 || kbPerSecond <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = (long) total - finished;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = kbPerSecond * 1024L;
+        return (int) ((remaining + bytesPerSecond - 1) / bytesPerSecond);
     }
 
     public boolean ischecked() {
@@ -177,6 +227,17 @@
         return result;
     }
 
+    private static int computePercent(int finished, int total) {
+        // Multiplies in long so large files do not overflow, and clamps to 0..100.
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
     private static boolean equal(String a, String b) {
         // Null-safe: two nulls are equal, and null never equals a string.
         return a == null ? b == null : a.equals(b);
